When deferring an ordered UI batch fails, the error gives no context. If closing or counting one of the queued meshes throws, the raw exception does not say which entry or batch kind caused it. If the scheduler hands back the very batcher that was just queued as the "fresh" replacement, nothing notices. Further drawing would then silently corrupt work that is still waiting for submission. Both cases should fail clearly.

`defer` goes through every entry of the `OrderState` in two steps. First it ends any `DrawBatch` or `TextBatch` mesh that is still building and adds up vertex and index counts. Then it enqueues the batcher with the scheduler, obtains a replacement and installs it as `Renderer2D.UI_BATCHER`.

Two things can go wrong here, and neither is reported usefully. A mesh's `end()` or its count getters can throw while the loop runs. The exception then bubbles out with no hint of which entry failed, what kind of batch it was, or that this happened during a deferral rather than an immediate flush. The second problem is worse. The whole point of the replacement is that "drawing can continue without touching the queued state". If `UiDeferredScheduler.obtainBatcher()` ever returns the batcher that was just passed to `enqueue`, for example through a pool that recycles it too early, `prepareAsReplacement` resets it and installs it again. Later UI drawing then writes into state that `DeferredOrderedSubmit` still holds, and nothing fails.

For the loop, I wrap the body of each iteration in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` that names the entry's simple class name, its position and `batches` (the `entryCount`), and keeps the original as the cause. I count the position with a local index next to the for-each, so the iteration over `state.entries()` itself does not change. A failure here happens before `enqueue`, so nothing is half-queued and the current batcher stays installed. I say that in a comment. Null entries match neither `instanceof` branch, so `entry.getClass()` in the catch is only reached for non-null entries. I considered rejecting entry types that match neither branch, but the ordered state probably holds other legitimate entries that carry no mesh, such as blur steps. Throwing on them would break valid frames, so they keep being skipped in the totals.

For the replacement, I compare `replacement == batcher` right after `obtainBatcher()` and throw an `IllegalStateException` before `prepareAsReplacement` can reset the queued batcher. I could move the check ahead of `enqueue`, but that means obtaining the replacement first. The pool's behaviour may depend on that order, so I keep the sequence as it is and only guard the result. When nothing is wrong, callers such as `OrderedUiBatcher` see exactly the same results, stats and installed batcher as today.

Take a state with `entryCount` 3 whose second entry is a `DrawBatch` whose `mesh.end()` throws. Today the caller gets that bare exception. With the change it gets "Could not finalize DrawBatch mesh at entry 1 of 3 before deferring the ordered batch", with the original as its cause. In a normal deferral, where the scheduler returns a distinct batcher, the outcome is unchanged. A test should pin down the wrapped message and cause for a failing mesh, and that a scheduler returning the same instance produces the new exception rather than a reset batcher.

@@ -36,18 +36,26 @@
         int batches = state.entryCount();
         int vertices = 0;
         int indices = 0;
+        int index = 0;
         for (Object entry : state.entries()) {
-            if (entry instanceof DrawBatch drawBatch) {
-                // Meshes still open are ended here so their counts are final and the queued batch
-                // holds finished geometry.
-                if (drawBatch.mesh.isBuilding()) drawBatch.mesh.end();
-                vertices += drawBatch.mesh.getVertexCount();
-                indices += drawBatch.mesh.getIndicesCount();
-            } else if (entry instanceof TextBatch textBatch && textBatch.mesh != null) {
-                if (textBatch.mesh.isBuilding()) textBatch.mesh.end();
-                vertices += textBatch.mesh.getVertexCount();
-                indices += textBatch.mesh.getIndicesCount();
+            try {
+                if (entry instanceof DrawBatch drawBatch) {
+                    // Meshes still open are ended here so their counts are final and the queued batch
+                    // holds finished geometry.
+                    if (drawBatch.mesh.isBuilding()) drawBatch.mesh.end();
+                    vertices += drawBatch.mesh.getVertexCount();
+                    indices += drawBatch.mesh.getIndicesCount();
+                } else if (entry instanceof TextBatch textBatch && textBatch.mesh != null) {
+                    if (textBatch.mesh.isBuilding()) textBatch.mesh.end();
+                    vertices += textBatch.mesh.getVertexCount();
+                    indices += textBatch.mesh.getIndicesCount();
+                }
+            } catch (RuntimeException e) {
+                // Nothing has been queued yet, so this batcher stays installed when this fails.
+                throw new IllegalStateException("Could not finalize " + entry.getClass().getSimpleName()
+                        + " mesh at entry " + index + " of " + batches + " before deferring the ordered batch", e);
             }
+            index++;
         }
 
         // Queue this batcher for later submission and hand out a fresh one for further drawing.
@@ -60,6 +68,12 @@
         // The replacement is active only when the phase continues, matching what finishPhase does
         // for an immediate flush.
         OrderedUiBatcher replacement = UiDeferredScheduler.obtainBatcher();
+        if (replacement == batcher) {
+            // Reusing the queued batcher would let further drawing overwrite work that is still
+            // waiting for submission.
+            throw new IllegalStateException("UiDeferredScheduler returned the batcher that was just deferred as its "
+                    + "replacement; the queued submission would be overwritten by further drawing");
+        }
         replacement.prepareAsReplacement(!finish);
         Renderer2D.UI_BATCHER = replacement;
 
